The co-driver search box only finds a name when the typed text appears in it as one unbroken run. Typing "smith john" does not find "John Smith", and a stray space after a name can empty the list. The search should accept the parts of a name in any order and ignore extra spaces, so drivers can find a colleague however they type the name.

The search listener sends any non-empty text to `filter`, which lowercases both the typed text and each bean's `getValue()` and keeps the bean if the value contains the whole text. That makes the typed string, spaces included, a single unit. The value is probably the driver's display name, so the user has to know whether it is stored first name first or last name first. Spaces count too: text made only of spaces is not empty, so it is filtered, and only values containing that exact run of spaces survive.

Take a list holding "John Smith" and "Joanna Lee". Today "smith john" is looked up as one piece, neither value contains it, and the list goes blank. "lee " with a trailing space also finds nothing, because "joanna lee" ends right after the last letter. With the text split into words, "smith john" becomes "smith" and "john", both are found in "john smith", and that row stays. "lee " becomes just "lee" and finds "Joanna Lee".

I want every typed word to be required, not just one of them. Matching on any word would make the list grow as the user types more, which is the wrong direction for a search. I also keep substring matching per word instead of whole words or prefixes, because "ann" finds "Joanna" today and that should go on working. Requiring each word separately can only widen the result: if a value contains the full typed text, it also contains every word in it. So nothing that is found now is lost, and the order of the rows still follows `coDriverDTOList`. The visible cost is that a trailing space no longer narrows anything: "ann " rejects "Joanna" today and will accept it.

Blank text needs a decision in the listener as well. Trimming before the empty check sends a few spaces down the same path as an empty box, which restores the full list. `filter` would cope by itself, since splitting a trimmed blank string gives one empty word that every value contains, but the listener's comment ought to describe what really happens. I split the typed text once before the loop, not once per bean, and put the word check in a small private method so the loop stays readable. Two words may match the same stretch of a name, so "jo john" accepts "John Smith"; that is harmless while someone is still typing.

A test should pin down that "smith john" and "john smith" both find "John Smith", that "john lee" finds neither sample name, that doubled, leading and trailing spaces make no difference, that "ann" still finds "Joanna Lee", and that spaces alone bring back every row in its original order.

@@ -120,8 +120,9 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 if (text != null){
-                    // Empty text restores the unfiltered list; any other text is filtered.
-                    if (text.isEmpty())
+                    // Empty text, or text of spaces only, restores the unfiltered list; any other
+                    // text is filtered.
+                    if (text.trim().isEmpty())
                         coDriverListAdapter.updateList(coDriverDTOList);
                     else {
                         filter(text);
@@ -135,20 +136,37 @@
     }
 
     /**
-     * used for search from list of codrivers
-     *
-     * @param text
+     * used for search from list of codrivers; every typed word must be found, in any order
+     *
+     * @param text the typed text, one or more words separated by spaces
      */
     void filter(String text) {
         List<CoDriverListDTO.ResultsBean> temp = new ArrayList<>();
+        // Surrounding and repeated spaces only separate words; they are never searched for.
+        String[] words = text.toLowerCase().trim().split("\\s+");
         for (CoDriverListDTO.ResultsBean d : coDriverDTOList) {
-            // Both sides are lowercased, so the match is a case-insensitive substring match; for
-            // example, "ann" matches "Joanna".
-            if (d.getValue().toLowerCase().contains(text.toLowerCase()))
+            // Both sides are lowercased, so each word is a case-insensitive substring match; for
+            // example, "ann" matches "Joanna" and "smith john" matches "John Smith".
+            if (containsAllWords(d.getValue().toLowerCase(), words))
                 temp.add(d);
         }
         //update recyclerview
         coDriverListAdapter.updateList(temp);
+    }
+
+    /**
+     * Checks that a value contains each of the searched words, in any order.
+     *
+     * @param value the lowercased value to search in
+     * @param words the lowercased words to look for
+     * @return true if no word is missing from the value
+     */
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
